The DAL manager copes badly when one of its DAOs fails. If startup aborts partway, the DAOs that had already come up stay running, although the caller is told that startup failed. If one DAO fails during shutdown, the DAOs after it are never asked to stop. Either way a single fault leaves healthy DAOs up with whatever they hold.

An aborted startup should shut down what it had started and still report the original failure. Shutdown should attempt every DAO, log each failure separately, and still not throw.

The manager treats its DAOs as one sequence in both directions, and in both directions the first exception ends the sequence. In startUp the deployer, class model and data model DAOs are started inside a single try block, so a failure jumps to the catch, which logs and throws CmdbDalException. In shutdown the four calls also share one try block, so a failure jumps to a catch that only logs. Neither path looks at what the completed or pending calls imply for the other DAOs.

For startup, the consequence is a half-started manager. Suppose the deployer DAO starts and the class model DAO throws. Under the present lines the caller receives CmdbDalException with the cause attached, but the deployer DAO remains started and nothing in this method stops it. The comment above the calls admits as much. If the data model DAO is the one that throws, two started DAOs are left behind instead of one.

For shutdown, the position of the failing DAO decides how much is lost. The data model DAO goes first, so if it throws, the class model, deployer and util DAOs are never asked to stop. If the util DAO throws, the other three have already stopped. That difference has nothing to do with the health of the skipped DAOs; it is purely an accident of ordering, and it is worst for the DAO that happens to be first.

These are two halves of one need: stopping a single DAO must be an operation that cannot prevent the next one from being stopped. Once I have that, shutdown is four such operations in a row and the startup cleanup is one or two of them. So I give each DAO a small private stop method that calls its shutdown, returns true on success, and logs and returns false on an exception. Both lifecycle methods then draw on the same code.

I consider having the startup catch block simply call shutdown(). It is tempting because it is one line, but it is wrong here. It would call shutdown on DAOs that never started, including the util DAO and the very DAO that has just failed. It would also null the fields if all four calls happened to succeed, so the getters would hand out null after a failed start and a second attempt on the same manager would have nothing to work with.

Instead startUp keeps two local flags, deployerStarted and classModelStarted, each set right after the corresponding call returns. No flag is needed for the data model DAO, because it is the last call in that block: if control reaches the catch, that DAO has not finished starting. The DAO that throws is not shut down either, since it never reported a completed start and I cannot assume its shutdown copes with a half-initialised state.

With those flags the first example works out cleanly. The deployer starts, the class model DAO throws, so deployerStarted is true and classModelStarted is false, and only the deployer is stopped. If the data model DAO throws instead, both flags are true and the class model DAO stops before the deployer, the reverse of how they came up. If the deployer itself throws, both flags are false and the cleanup does nothing.

The original failure must survive the cleanup. Because the stop methods catch Exception themselves, a DAO that refuses to stop during cleanup produces a log entry and control still reaches the throw. The caller therefore gets the same CmdbDalException, with the same text and cause as today, rather than a secondary error that hides the real one. The cleanup runs after the existing log message, so the log reads in a sensible order: startup failed, then any trouble in undoing it.

In shutdown I combine the four results with the compound &= assignment. That operator always evaluates its right-hand side, whereas chaining the calls with && would stop at the first false and quietly bring back the very problem I am solving. It is an easy thing for someone to tidy up later, so a short comment belongs beside it. The order of the calls stays as it is: data model, class model, deployer, util.

Take a data model DAO whose shutdown throws, for customer 7. Today the log gets one entry, "Customer [7]: DAL Manager is NOT shutdown properly !!!" with the stack trace, and three DAOs are never asked to stop. With the new lines the log gets "Customer [7]: data model DAO is NOT shutdown properly !!!" with the trace, the other three DAOs are shut down, and the manager-level message follows as a summary. That summary no longer carries an exception, since there may now be several.

I keep the rule that the fields are cleared only when every DAO has shut down. Clearing them one at a time would leave some getters returning null and others not, and a repeated shutdown would then need to know which ones to skip. Under the existing rule a repeated shutdown after a partial failure simply calls all four again, which is what it does now. The success message also stays tied to that same condition.

Two side effects deserve mention. Calling shutdown again after a complete one already fails today, because the fields are null, and is logged once; now it yields an entry per DAO plus the summary, still without throwing. Also, a caller that reacts to a failed startUp by calling shutdown will reach an already stopped DAO a second time. Any exception from that is logged rather than thrown, but whether the DAOs tolerate it quietly still has to be checked.

The compatibility surface is small. CmdbDalManagerFactory creates the manager through the constructor with a local environment, and nothing about that call is affected. startUp and shutdown keep their signatures, and the new methods are private. The comments that describe DAOs being left running, or skipped after a failure, would become false, so they need rewording along with the summary at the top of the source.

A test should use DAO doubles that record calls. For startup, it should make each of the three mandatory DAOs fail in turn and pin which ones are shut down, in what order, and that the cause of the exception is the original one even when a cleanup call throws too. For shutdown, it should make each of the four fail in turn and check that all four are attempted, nothing is thrown, and the getters still return their DAOs. A clean shutdown should leave the getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the four DAOs of the data access layer for one local environment and creates them all in
  * the constructor. Startup brings up the class model deployer, class model and data model DAOs in
- * that order, and a failure in any of them aborts with CmdbDalException. The util DAO starts last,
- * and a failure there is only logged. Shutdown stops the DAOs in a different order, logs any
+ * that order, and a failure in any of them shuts down the ones already started and aborts with
+ * CmdbDalException. The util DAO starts last, and a failure there is only logged. Shutdown stops
+ * the DAOs in a different order, attempts each of them even when another one fails, logs every
  * failure instead of throwing it, and clears the fields only when every DAO shut down.
  */
 package com.melsaro.topaz.cmdb.server.dal.dao.impl;
@@ -53,12 +54,17 @@
      */
     public void startUp()
     {
+        boolean deployerStarted = false;
+        boolean classModelStarted = false;
+
         try
         {               
-            // An exception here skips every later startUp call, and DAOs already started are not
-            // shut down by this method.
-            getClassModelDeploymentDAO().startUp();        	
-            getClassModelDAO().startUp();            
+            // An exception here skips every later startUp call. The flags record which DAOs have
+            // to be shut down again in that case.
+            getClassModelDeploymentDAO().startUp();
+            deployerStarted = true;
+            getClassModelDAO().startUp();
+            classModelStarted = true;
             getDataModelDAO().startUp();
         }
         catch (Exception sysEx)
@@ -66,6 +72,17 @@
             CmdbLogFactory.getCMDBInfoLog().info(
                 "Customer [" + getCustomerID() 
                 + "]: DAL Manager is NOT started up properly !!!");
+
+            // Undo the partial start up in reverse order. The DAO that failed is not shut down,
+            // and the fields keep their references.
+            if (classModelStarted)
+            {
+                stopClassModelDAO();
+            }
+            if (deployerStarted)
+            {
+                stopClassModelDeployerDAO();
+            }
 
             // The original exception is kept as the cause, and the util DAO is never started on
             // this path.
@@ -99,17 +116,17 @@
      */
     public void shutdown()
     {
-        try
-        {
-            // Data model goes first and util last, so the first three DAOs stop in the reverse of
-            // their startup order.
-            getDataModelDAO().shutdown();
-            getClassModelDAO().shutdown();
-            getClassModelDeploymentDAO().shutdown();
-            getUtilDAO().shutdown();
-            
-            // Reached only if all four shutdown calls returned normally; if one throws, the later
-            // DAOs are not shut down and every field keeps its reference.
+        // Data model goes first and util last, so the first three DAOs stop in the reverse of
+        // their startup order. &= always evaluates its right side, so every DAO is attempted.
+        boolean allStopped = stopDataModelDAO();
+        allStopped &= stopClassModelDAO();
+        allStopped &= stopClassModelDeployerDAO();
+        allStopped &= stopUtilDAO();
+
+        if (allStopped)
+        {
+            // Reached only if all four shutdown calls returned normally; if one throws, every
+            // field keeps its reference.
             setModelDAO(null);
             setClassModelDAO(null);
             setClassModelDeployerDAO(null);
@@ -119,13 +136,13 @@
                 "Customer [" + getCustomerID() 
                     + "]: DAL Manager is shutdown properly !!!");
         }
-        catch (Exception sysEx)
-        {            
-            // The exception is logged with its stack trace and not rethrown, so callers of
-            // shutdown never see the failure.
+        else
+        {
+            // Each exception was already logged with its stack trace and is not rethrown, so
+            // callers of shutdown never see the failure.
             CmdbLogFactory.getCMDBInfoLog().info(
                 "Customer [" + getCustomerID() 
-                    + "]: DAL Manager is NOT shutdown properly !!!", sysEx);
+                    + "]: DAL Manager is NOT shutdown properly !!!");
         } 
     }
 
@@ -138,6 +155,73 @@
 	{
 		return _classModelDAO;
 	}
+
+    /**
+     * The stop methods shut down one DAO each. They log a failure instead of throwing it, so
+     * that the remaining DAOs can still be stopped, and return true only on success.
+     */
+    private boolean stopDataModelDAO()
+    {
+        try
+        {
+            getDataModelDAO().shutdown();
+            return true;
+        }
+        catch (Exception sysEx)
+        {
+            logStopFailure("data model", sysEx);
+            return false;
+        }
+    }
+
+    private boolean stopClassModelDAO()
+    {
+        try
+        {
+            getClassModelDAO().shutdown();
+            return true;
+        }
+        catch (Exception sysEx)
+        {
+            logStopFailure("class model", sysEx);
+            return false;
+        }
+    }
+
+    private boolean stopClassModelDeployerDAO()
+    {
+        try
+        {
+            getClassModelDeploymentDAO().shutdown();
+            return true;
+        }
+        catch (Exception sysEx)
+        {
+            logStopFailure("class model deployer", sysEx);
+            return false;
+        }
+    }
+
+    private boolean stopUtilDAO()
+    {
+        try
+        {
+            getUtilDAO().shutdown();
+            return true;
+        }
+        catch (Exception sysEx)
+        {
+            logStopFailure("util", sysEx);
+            return false;
+        }
+    }
+
+    private void logStopFailure(String daoName, Exception sysEx)
+    {
+        CmdbLogFactory.getCMDBInfoLog().info(
+            "Customer [" + getCustomerID()
+                + "]: " + daoName + " DAO is NOT shutdown properly !!!", sysEx);
+    }
 
     private void setModelDAO(CmdbDalDataModelDAO modelDAO)
     {
